A running session cannot be stopped from outside its thread. When the user leaves the app or the network drops mid-connect, the session thread keeps loading. If loading fails, it shows an error dialog and offers a retry the user no longer wants.

I want a way to cancel one session, or every live session at once, that callers on the UI thread can use without blocking. A cancelled session should tell the server it is disconnecting. It should make no further load attempts and show no error dialog. It should still tidy up as before, including releasing the wake lock when it is the last one.

Today each SessionThread registers its AppSession in the static `sessions` set and calls `appSession.loadPackageInfo()` inside a do/while loop. If any Throwable other than ZoomException comes out, it sends `requestDisconnect(true)` for connection-type errors, then calls `Main.showErrorAndWait`. It loops again whenever that returns true. The only exits are a successful load, a ZoomException, or the user declining the retry. Nothing outside the thread can influence this loop. The static helpers `setMain` and `broadcastBytes` reach every session, but only to change its context or feed it data, never to end it.

So the gap is a stop control. The natural place for it is this class. It already owns the set of live sessions, the lock that guards it and the retry loop that would have to honour a stop. Main only creates the thread, starts it and calls `setMain`. ScreenReceiver only pushes address bytes through `broadcastBytes`. Neither has a handle on the AppSession, so neither could do this itself.

I need to reach threads, not only sessions, because the retry loop and its decision to show a dialog live in the thread. The `sessions` set holds AppSession objects that are read back as AppVersionInfo. It has no link back to the owning thread. I considered putting the thread itself into `sessions`, but `setMain` and `broadcastBytes` cast every element to AppVersionInfo, so that would break them. A second static set, `threads`, guarded by the same `sessions` lock, avoids that. A thread enters it in the same locked block where its AppSession is added to `sessions`. It leaves it in the same locked block where the session is removed. That keeps the two sets in step under one lock.

Each thread gets a volatile `cancelled` flag and a `currentSession` field pointing at its AppSession. The local `appSession` in `run` stays as it is. The field only exists so that `cancel` can reach the session from another thread. It is assigned inside the registration block, so by the time a thread enters `threads`, `currentSession` is already set.

`cancel()` takes the lock, returns at once if the flag is already set, sets it, and copies `currentSession`. It then sends the disconnect from a short-lived background thread instead of inline. The callers I have in mind are UI code: an activity going away, or a screen receiver reacting to lost connectivity. `requestDisconnect` talks to the network, and doing that on the Android main thread would block it or be refused. The background thread catches GteException and CryptoException, the same two the existing catch in `run` handles around `requestDisconnect`.

A static `cancelAll()` walks `threads` under the lock, cancels each one and returns the count. Returning the count is cheap. It lets a caller tell whether anything was actually running, for example to decide whether to wait before finishing. Since `cancel` also locks `sessions`, the nested acquisition is just a reentrant re-entry of a monitor the same thread already holds. Starting the helper threads while holding the lock does no harm, because they do not take it.

The retry loop honours the flag in two places. At the top of each pass, after `retry = false`, a set flag breaks out before `loadPackageInfo` is called. This covers two cases: cancel arriving while the thread waited on `uiTask` or the screen setup, and cancel arriving while an error dialog was up and the user then chose retry. In the Throwable handler, a set flag breaks out immediately. That skips both the second `requestDisconnect`, which `cancel` has already sent, and `Main.showErrorAndWait`. The failure in that case is most likely caused by the disconnect itself, so showing it would be noise. The ZoomException branch is untouched. It already ends the loop quietly.

Take a first session whose `loadPackageInfo` is blocked, and suppose `cancelAll()` is called from the UI thread. Under the present code there is no such call. When the load eventually fails with a GteException, the thread sends `requestDisconnect(true)` and shows the error dialog. If the user taps retry, it loads again. Under the new code `cancelAll()` returns 1 at once and a helper thread sends the disconnect. When the load fails, the handler sees `cancelled` and breaks. There is no dialog and no second disconnect. The thread goes on to `appSession.reset()` and `resumeUpdates()`, leaves both sets, and releases the wake lock because the set is now empty.

Take instead a thread whose `cancel()` is called before `run` has registered, meaning `currentSession` is still null. The flag is set and no disconnect is attempted, which is correct because nothing has connected yet. `run` still registers, and still performs the first-session setup if it is first, including the screen setup task. At the loop it breaks without loading, then unregisters. That keeps the wake lock bookkeeping balanced, because acquisition happened in the registration block and release happens in the final block as before.

The tail of `run` needs one ordering change. Right after the loop, and before `appSession.reset()`, `currentSession` is cleared under the lock. Any `cancel` arriving after that point then finds null and sends nothing to a session that is being reset. One small window remains. A `cancel` that captured the session just before the clear can have its helper's `requestDisconnect` run concurrently with `reset()`, or concurrently with a still-running `loadPackageInfo`. The existing code only ever calls `requestDisconnect` after `loadPackageInfo` has thrown, so AppSession's tolerance of overlapping calls still has to be checked. An unchecked exception escaping the helper thread would also be worth guarding against if AppSession can throw one there.

Nothing that callers use today changes shape. The constructor, `setMain`, `broadcastBytes` and the static `mainActivity` field keep their signatures and behaviour. A session that is never cancelled runs exactly the same loop, because the flag stays false and both new checks are no-ops. The class comment and the comment on `sessions` need updating to mention the new set, the extra state the lock guards, and the cancellation behaviour.

A test should pin down several things. First, that `cancelAll()` returns the number of registered threads and 0 when none are running. Second, that a cancelled session never reaches `Main.showErrorAndWait` when its load throws. Third, that `requestDisconnect` is sent once, not twice, when the load then fails with a GteException. Fourth, that cancelling before `run` leads to no load attempt at all. Fifth, that the wake lock is still released once the last cancelled thread finishes, and that a second `cancel()` on the same thread does nothing.

@@ -4,6 +4,9 @@
  * the desktop and picks a keyboard layout on the UI thread. Each session then waits for
  * UiDismissTask and loads its package, retrying while Main.showErrorAndWait returns true. The last
  * session to leave the set releases the wake lock.
+ * A session can be cancelled singly or all at once. A cancelled session has a disconnect request
+ * sent on its behalf, makes no further load attempt, shows no error dialog, and then leaves the
+ * set as usual.
  */
 package com.lanronix;
 
@@ -39,6 +42,16 @@
 	private ProgressListener outputHandler;
 	private Logger events;
 
+	/**
+	 * Set once by cancel; checked by run before each load attempt and when a load fails.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * The session cancel disconnects; set and cleared by run under the sessions lock.
+	 */
+	private AppSession currentSession;
+
 	SessionThread(LaunchOptions params, Callback inputHandler,
 			ProgressListener outputHandler, Logger events) {
 		this.params = params;
@@ -92,9 +105,14 @@
 
 	/**
 	 * Holds each running AppSession, read back as AppVersionInfo, and serves as the lock for the
-	 * set and for setMain's update.
+	 * set, for the threads set, for each thread's cancel state and for setMain's update.
 	 */
 	private static Set sessions = new HashSet();
+
+	/**
+	 * Holds each SessionThread whose session is in sessions; guarded by the sessions lock.
+	 */
+	private static Set threads = new HashSet();
 
 	public static void setMain(Main main) {
 		if (mainActivity == main) return;
@@ -113,6 +131,47 @@
 				AppVersionInfo appInfo = (AppVersionInfo)it.next();
 				appInfo.handleData(ipv4);
 			}
+		}
+	}
+
+	/**
+	 * Asks this session to stop: no further load attempt or error dialog follows, and a
+	 * disconnect request is sent from a separate thread so the caller, usually the UI thread,
+	 * never blocks on the network. Calling it again has no further effect.
+	 */
+	void cancel() {
+		final AppSession session;
+		synchronized (sessions) {
+			if (cancelled) return;
+			cancelled = true;
+			session = currentSession;
+		}
+		// Not registered yet or already finishing: there is nothing to disconnect.
+		if (session == null) return;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					session.requestDisconnect(true);
+				} catch (GteException e) {
+				} catch (CryptoException e) {
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels every running session, as cancel does for one, and returns how many were running.
+	 */
+	static int cancelAll() {
+		synchronized (sessions) {
+			int count = 0;
+			for (Iterator it = threads.iterator(); it.hasNext(); ) {
+				SessionThread thread = (SessionThread)it.next();
+				thread.cancel();
+				count++;
+			}
+			return count;
 		}
 	}
 
@@ -130,6 +189,8 @@
 			}
 			appSession = new AppSession(mainActivity, params, inputHandler, outputHandler, events);
 			sessions.add(appSession);
+			currentSession = appSession;
+			threads.add(this);
 		}
 		if (first) {
 			Point size = parsePoint(params.resolution);
@@ -150,11 +211,16 @@
 		boolean retry;
 		do {
 			retry = false;
+			// A session cancelled while waiting or while an error dialog was shown loads no more.
+			if (cancelled) break;
 			try {
 				// A ZoomException ends the loop with no error dialog and no retry.
 				appSession.loadPackageInfo();
 			} catch (ZoomException zoom) {
 			} catch (Throwable error) {
+				// After cancel the failure most likely comes from the disconnect, which cancel
+				// has already requested, so neither a second request nor a dialog follows.
+				if (cancelled) break;
 				final boolean darkroomError;
 				if (error instanceof GteException) {
 					int code = ((GteException) error).code;
@@ -176,9 +242,14 @@
 				retry = Main.showErrorAndWait(mainActivity, error, darkroomError);
 			}
 		} while (retry);
+		synchronized (sessions) {
+			// From here on cancel no longer sends a disconnect request for this session.
+			currentSession = null;
+		}
 		appSession.reset();
 		ViewportController.getInstance().resumeUpdates();
 		synchronized (sessions) {
+			threads.remove(this);
 			sessions.remove(appSession);
 			if (sessions.isEmpty()) mainActivity.releaseWakeLock();
 		}
